Mobile, receipt and payment numbers go into the save-payment request exactly as they were typed or pasted. When the text comes from a keyboard with Persian or Arabic digits, or was copied with invisible text-direction characters around it, the server gets a string that looks right on screen but is not the plain number it stands for. These three values should always be sent with digits 0 to 9 and without direction characters. Separators, leading zeros, unset values and every other field must stay as they are, so that numbers already in plain form are sent unchanged.

The three setters concerned, setMobile, setReceiptNumber and setPaymentNumber, each do a single plain assignment. Whatever string the caller hands over becomes the field value, and Gson then writes that field into the JSON body. Nothing between the setter and the request looks at the characters, so the body is only as clean as the text the caller happened to have.

For most text that is right, but these three values are numbers carried as strings. A digit has many Unicode forms: a Persian one is U+06F1 and an Arabic-Indic one is U+0661, while the ASCII digit is U+0031. They read the same to a person and compare as different characters to a program. A server that matches a mobile number or looks up a receipt by its string will probably fail to recognise the first two.

The provider shows how uneven this is. Callers build it with Integer.valueOf, which already understands any Unicode decimal digit, so a localised digit there turns into an ordinary int and is serialised in ASCII. The numbers that stay strings get no such conversion. Within one request, then, the same digit typed on the same keyboard can be harmless in one field and wrong in another.

The second source of trouble is copying. In right-to-left interfaces, phone numbers are often wrapped in formatting characters such as U+202A and U+202C so that they display in the proper order. Those characters have no width, so a pasted number looks perfect while carrying two extra characters. Converting digits alone would leave that case broken, and since it is the same failure, a number that is not what it seems, I want both handled together.

Take two inputs. setReceiptNumber with ۱۲۳۴ today stores those four Persian digits and the JSON carries them as they are; afterwards the field holds 1234. setMobile with U+202A, then 09000000001, then U+202C today stores thirteen characters; afterwards it stores the eleven digits only. Passing 09000000001 on its own gives 09000000001 both before and after, which is what existing callers depend on.

I do this in the setters rather than in each presenter. One presenter passes getPrimaryMobile() and another assigns EniacBuyInternetModel.phoneNumber, so the values already arrive by more than one route, and every new screen would have to remember the same cleaning. The request object is the one point they all pass through before serialisation, and it is the object that promises a certain JSON shape.

A custom Gson adapter on the fields would also work, but it would leave the getter and the JSON disagreeing: getMobile would return one string while the server got another. Cleaning on the way in keeps a single value. The cost is that a caller who reads the value back may get a different string from the one it set, so the setter comments need to say so plainly.

For the conversion I rely on Character.digit with radix 10, which returns 0 to 9 for every Unicode decimal digit and -1 for anything else. That spares me a hand-written table of Persian and Arabic ranges, which would be easy to get subtly wrong and would miss other scripts. Appending the resulting int to a StringBuilder writes it as an ASCII digit whatever the device locale is, unlike String.format, which can bring localised digits back in.

I walk the string by code point rather than by char. Some decimal digits lie outside the basic plane and take two chars, and a char loop would see only surrogate halves. Going by code point also means that any other character, ordinary or not, is appended again intact. It costs one extra line to advance the index by the right width, which is worth it for not having to reason about halves.

The direction characters form a short, closed set: U+061C, U+200E and U+200F, the embeddings and overrides from U+202A to U+202E, and the isolates from U+2066 to U+2069. I drop exactly these. Dropping every format character would be broader than the problem I can explain, and stripping everything that is not a digit would be worse still, since it would silently change numbers that legitimately contain a plus sign or a separator.

So a receipt such as 12-34 stays 12-34, a leading plus survives, and leading zeros are safe because the value never becomes an int. Spaces stay too; whether they belong in a mobile number is a question for input validation, not for this object. An empty string stays empty. A string made only of direction characters becomes empty, which is an honest account of its content.

Null needs care because it carries meaning here. Unset fields are null and are left out of the JSON under Gson's default settings, and a caller may clear a number by passing null. The conversion therefore has to hand null back as null instead of failing or producing an empty string, which would make a key appear that is absent today. I treat this as preserving existing behaviour.

The other string fields stay out of it. Comment is free text, where Persian digits and direction marks may be exactly what the user meant. The contact id is an identifier that callers take from the stored user information, not something keyed in as a number, and rewriting an identifier would be a guess. I also note in the class comment that Gson fills fields directly when it reads JSON, so an object parsed from text bypasses the setters; this class is a request body, so that probably never matters.

A test should pin the conversion through the public setters and through the JSON Gson produces: Persian and Arabic-Indic digits for each of the three numbers, a mobile number wrapped in U+202A and U+202C, and a plain number that comes out identical. It should also hold the limits: 12-34 keeps its hyphen, a leading zero survives, null leaves the key out under default Gson, and a comment containing Persian digits is still sent untouched. Those last cases matter most, because they catch someone widening the cleaning later.

@@ -3,6 +3,10 @@
  * key, and @Expose marks it for Gson instances built to serialise only exposed fields. Numeric and
  * flag fields are boxed, so any left unset stay null and are left out of the JSON under Gson's
  * default settings. ChargeType is the only field with a starting value.
+ *
+ * The setters for Mobile, ReceiptNumber and PaymentNumber store the number in plain form, so that
+ * the JSON carries digits 0 to 9 whatever keyboard the number was typed on. Gson fills the fields
+ * directly when it reads JSON, so an object parsed from JSON does not pass through that step.
  */
 package com.sollevan.ok.domain.entities.payment;
 
@@ -32,6 +36,11 @@
     @SerializedName("ContactId")
     @Expose
     private String contactId;
+    /**
+     * Mobile, ReceiptNumber and PaymentNumber are numbers held as strings, which keeps leading
+     * zeros and separators. Their setters turn digits of other scripts into 0 to 9 and drop
+     * invisible text-direction characters. Comment is free text and is sent as it was entered.
+     */
     @SerializedName("Mobile")
     @Expose
     private String mobile;
@@ -141,8 +150,14 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile number in plain form, so getMobile may return a different string from the
+     * one passed here. A leading plus sign, spaces and separators are kept.
+     *
+     * @param mobile the number as typed or pasted, or null to leave it unset
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toPlainNumber(mobile);
     }
 
     public String getComment() {
@@ -157,16 +172,28 @@
         return receiptNumber;
     }
 
+    /**
+     * Stores the receipt number in plain form, so getReceiptNumber may return a different string
+     * from the one passed here. Letters and separators are kept.
+     *
+     * @param receiptNumber the number as typed or pasted, or null to leave it unset
+     */
     public void setReceiptNumber(String receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        this.receiptNumber = toPlainNumber(receiptNumber);
     }
 
     public String getPaymentNumber() {
         return paymentNumber;
     }
 
+    /**
+     * Stores the payment number in plain form, so getPaymentNumber may return a different string
+     * from the one passed here. Letters and separators are kept.
+     *
+     * @param paymentNumber the number as typed or pasted, or null to leave it unset
+     */
     public void setPaymentNumber(String paymentNumber) {
-        this.paymentNumber = paymentNumber;
+        this.paymentNumber = toPlainNumber(paymentNumber);
     }
 
     public String getToken() {
@@ -240,4 +267,47 @@
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
     }
+
+    /**
+     * Rewrites every Unicode decimal digit, such as a Persian or Arabic one, as the matching digit
+     * 0 to 9 and leaves out text-direction characters. All other characters keep their place, and
+     * a number that is already plain comes back with the same content.
+     *
+     * @param number the number as typed or pasted, may be null
+     * @return the plain number, or null for null so that an unset field stays unset
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        int index = 0;
+        while (index < number.length()) {
+            // By code point, because some decimal digits take two chars.
+            int codePoint = number.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isDirectionCharacter(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only steers the direction of the text around it. Such characters
+     * are invisible and often come along when a number is copied from right-to-left text.
+     */
+    private static boolean isDirectionCharacter(int codePoint) {
+        return codePoint == 0x061C // Arabic letter mark
+                || codePoint == 0x200E // left-to-right mark
+                || codePoint == 0x200F // right-to-left mark
+                || (codePoint >= 0x202A && codePoint <= 0x202E) // embeddings and overrides
+                || (codePoint >= 0x2066 && codePoint <= 0x2069); // isolates
+    }
 }
